A PIN-protected signing request gives the user one try. If the server refuses the PIN, the failure goes straight to the listener, and the host app has to start the whole request again with the same ids just to get the pad back.

Let the calling app allow a limited number of further PIN entries per request, and choose which response statuses qualify. The user should see the server's message when the pad returns, and the listener should hear only the final outcome. This applies to all four request kinds. Apps that do not opt in must see no difference.

The header comment describes a straight line: the pad reports a PIN, the task posts it, the response comes back to the handler, and the handler hands a JSON string to the listener. Nothing in that line returns to the pad. A mistyped digit therefore ends the request in the same way as an expired document or a server error would.

The cost falls on the host app. To offer a second try it has to parse the JSON, recognise the status, and call the matching start method again with the same context, ids and listener. The task already holds all of that in instance fields, as the header says, so it is the natural place to ask for the PIN again.

The main question is which failures deserve another entry. Repeating on every failure would be simple, but it would ask for a PIN when the PIN has nothing to do with the problem. This class has no constant for a refused PIN, and guessing a status code would be worse than having none. So I let the caller name the statuses, through `setPinRetry(int maxRetries, Collection<String> statuses)`.

The count is bounded for a similar reason. The server probably keeps its own tally of wrong PINs, and an endless loop in the client would walk the user into it without the host app ever hearing about it. With a limit, the app decides how many entries it is comfortable with, and the last failure still reaches it.

I considered extra parameters on the start methods instead. There are four of them with different signatures, so that would mean either four longer signatures or four more methods for one setting. A setter on the task covers every kind at once and leaves the existing signatures alone. The setting stays on the instance, so a reused task keeps it.

The allowance itself must not carry over between requests. `setup` already builds a new handler on every start, so it is the right place to refill `pinRetriesLeft` from `maxPinRetries`. Without that, a task that used up its entries on one request would have none for the next. It also means the number should be set before starting, which the setter's comment says.

Responses end in two places, `finishWithStatus` and `finishWithData`. Both need the same question asked first, because the uuid kind takes the second route and would otherwise be left out. I put the decision in `canRetryPin` and the action in `retryPin`, and each finishing method returns early when `retryPin` says the pad is back up. In `finishWithData` this has to come before the failed response has its data cleared, although nothing in the retry reads that data.

Take an app that calls `setPinRetry(2, ...)` with the single status "4003", assuming that is what its server sends for a refused PIN. The user mistypes once and then gets it right. Today the listener receives "4003" after the first entry and the request is over. With the new code, the first response finds two retries left, lowers that to one and shows the pad again. The second response passes `check()`, and the listener is called once, with the success.

If the same user mistypes three times, the count goes from 2 to 1 to 0, and the third response finds nothing left. It then goes through the ordinary path, so the listener gets "4003" and the server's message as it would today. If the first response is "5000" instead, the status is not in the set and the failure is reported at once with both retries unused.

An app that never calls the setter has `maxPinRetries` at 0. `canRetryPin` then returns false on its first condition, before it looks at the response at all, and both finishing methods carry on as they do now. A negative count is raised to 0 and a null collection is taken as no statuses, so either one simply leaves the option off. The statuses are copied, so a caller that later changes its own list does not alter a running request.

The user needs to know why the pad has come back, or it looks like a glitch. The response already carries a message, so I show that in a toast when it is not empty. Handler messages run on a thread with a Looper, which a toast needs, so no extra thread switch is required. I do not put the number of remaining entries in the text, since that would mean wording of our own beside the server's.

The screen may also be closing by the time the response arrives. Showing the pad over a finishing activity risks a window error, and the user could not answer it anyway. In that case `canRetryPin` says no and the failure goes to the listener, so the caller still hears an outcome. The check applies only when the context is an `Activity`; any other context goes ahead.

Cancelling on a repeated pad needs no special treatment. The same handler is passed to `PinPad.show`, so a cancel there should arrive as a cancel does on the first pad, and the listener gets the cancel result rather than the earlier refusal. I think that is right, since giving up is the user's last action, and the toast has already told them about the refusal.

Tests should pin down that the listener is called exactly once per request, whatever the number of entries. The useful cases are a listed status followed by success, a listed status until the count runs out, an unlisted status, a second start on the same task getting its full allowance again, and no setter call at all. Each of the first three should run once through the uuid kind and once through one of the others, because they finish in different methods. A case with a finishing activity should show the failure being reported instead of the pad.

@@ -3,16 +3,20 @@
  * ids, then shows the PIN pad, which reports back through a SignHandler message. On a PIN message
  * the task encodes the PIN and posts to the sign URL that matches the recorded kind. The network
  * callback posts the response to the same handler, which closes the loading dialog and hands a
- * JSON string to the YWXListener. All request data sits in instance fields, so a second start call
- * on the same instance overwrites the first one's values.
+ * JSON string to the YWXListener. When setPinRetry allows it, a failed response with a chosen
+ * status shows the PIN pad again instead, and the listener hears only the final outcome. All
+ * request data sits in instance fields, so a second start call on the same instance overwrites the
+ * first one's values.
  */
 package cn.org.bjca.sdk.core.v3.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.bean.ResultBean;
 import cn.org.bjca.sdk.core.inner.bean.DataBean;
@@ -25,9 +29,12 @@
 import cn.org.bjca.sdk.core.kit.YWXListener;
 import cn.org.bjca.sdk.core.utils.DialogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PinSignTask {
 
@@ -50,6 +57,46 @@
      * onPinEntered to choose the request to post.
      */
     private int signType;
+
+    /**
+     * How many times one request may show the PIN pad again after a failed response. With 0, the
+     * default, the first failure goes to the listener.
+     */
+    private int maxPinRetries = 0;
+
+    /**
+     * Retries left for the running request. Refilled from maxPinRetries on every start, so a
+     * reused task does not inherit what an earlier request used up.
+     */
+    private int pinRetriesLeft = 0;
+
+    /**
+     * Response statuses that show the PIN pad again. A failure with any other status goes to the
+     * listener at once.
+     */
+    private Set<String> pinRetryStatuses = new HashSet<>();
+
+    /**
+     * Lets the user enter the PIN again when the server refuses a signing request, instead of
+     * ending the request on the first failure. Applies to all four request kinds and stays set for
+     * later requests on this instance. Call it before a start method, because the number of
+     * retries is taken over when the request starts.
+     *
+     * @param maxRetries how many times the PIN pad may come back within one request, not counting
+     *                   the first time it is shown; 0 or less turns the option off
+     * @param statuses   the response statuses that bring the pad back, usually the ones the server
+     *                   sends for a wrong PIN; null means none
+     */
+    public void setPinRetry(int maxRetries, Collection<String> statuses) {
+        maxPinRetries = Math.max(0, maxRetries);
+
+        // Copied, so later changes to the caller's collection do not reach a running request.
+        Set<String> copy = new HashSet<>();
+        if (statuses != null) {
+            copy.addAll(statuses);
+        }
+        pinRetryStatuses = copy;
+    }
 
     private void setup(Context context, String clientId, YWXListener listener) {
         this.context = context;
@@ -59,6 +106,8 @@
         // calling thread's Looper, so start methods must be called on a thread that has one, such
         // as the main thread.
         handler = new SignHandler(this, this.listener);
+        // Every request starts with the full number of PIN retries.
+        pinRetriesLeft = maxPinRetries;
     }
 
 
@@ -264,7 +313,58 @@
     }
 
 
+    /**
+     * Tells whether a response allows another PIN entry. It must have failed with one of the
+     * statuses given to setPinRetry, and the running request must have a retry left.
+     */
+    private boolean canRetryPin(NetBean obj) {
+        if (pinRetriesLeft <= 0 || obj.check()) {
+            return false;
+        }
+
+        if (!pinRetryStatuses.contains(obj.getStatus())) {
+            return false;
+        }
+
+        // A closing screen cannot show the pad any more. The failure is reported instead, so the
+        // listener still gets an outcome.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the PIN pad again if the response allows it. The request data and the handler are
+     * kept, so the next PIN posts the same request once more.
+     *
+     * @return true if the pad is shown again and the response must not reach the listener
+     */
+    private boolean retryPin(NetBean obj) {
+        if (!canRetryPin(obj)) {
+            return false;
+        }
+
+        pinRetriesLeft--;
+
+        // The server's message tells the user why the pad has come back.
+        String reason = obj.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+
+        PinPad.show(context, handler);
+        return true;
+    }
+
+
     private void finishWithStatus(NetBean obj) {
+
+        // The request goes on with another PIN entry, so there is nothing to report yet.
+        if (retryPin(obj)) {
+            return;
+        }
 
         // Starts from the server's status and message, so a failed response passes both through
         // unchanged. A passing check() replaces them with "0" and ErrorHint.SUCCESS and adds the
@@ -283,6 +383,11 @@
     }
 
     private void finishWithData(NetBean obj) {
+
+        // Same rule as in finishWithStatus: a retry keeps the response from the listener.
+        if (retryPin(obj)) {
+            return;
+        }
 
         // A failed response has its data cleared, so the caller sees only the status and message.
         if (!obj.check()) {
